When a photo post is sent, whether its body gets deflated depends only on the program-wide table of compressed types. Picture content often does not shrink, so deflating it can cost time on the phone and even make the message longer, and the code posting the photos has no say. Let the sender of a photo post choose, for that one request, between today's behaviour, never deflating, and deflating only when the result is actually shorter. Posts that choose nothing must go out as they do now, the two wire forms must not change, and an unknown choice should be refused.

The decision I care about is the `compress` boolean at the top of `encode`. It is true when `forceNoCompress` is false and `Message2.compressedTypes` contains 84. Nothing about the individual request enters into it. Once it is true, the body goes through a `DeflaterOutputStream` and the result is returned whatever its size turned out to be.

The only existing way around that is the `forceNoCompress` argument, and `serialize` passes a fixed false. The normal sending path probably goes through `serialize`, though that still has to be checked in `SocketConnector`. If so, whoever builds the request cannot reach the switch. The posting screen constructs the request and sets a listener on it, and neither step says anything about compression.

This matters more for a photo post than for most messages. A zlib stream always carries a two-byte header and a four-byte checksum plus block framing, so data with no redundancy comes out slightly longer than it went in. What the picture entries contain is decided by `TimeLinePicInfoBean`, so I will not assume they are always incompressible. That uncertainty is a reason to offer a measured choice as well as a plain off switch.

So I want three modes on the request: follow the type table, which is the present rule and stays the default; never deflate; and deflate but keep the result only if it is shorter. Plain int constants with a setter fit this class, which already takes its listener through a setter. The setter rejects any other value with an `IllegalArgumentException`, because a mistyped mode that quietly behaved like the default would be hard to notice.

The obvious alternative is to change the type table, but `compressedTypes` is static on `Message2`, so taking 84 out would affect every photo post at once, and perhaps the reading side too. Another is to have `serialize` pass true when compression is off. That works for one mode but cannot express the size comparison, and a direct call to `encode(false)` would ignore the setting. Putting the decision inside `encode` covers both routes.

The order of precedence needs to be clear. `forceNoCompress` keeps its meaning and wins over everything, since a caller passing true today gets the plain form and must go on getting it. After that the off mode gives the plain form. After that the table still has to list type 84. The shorter-of-two mode therefore never turns deflating on for a type the table leaves out; it can only decline it. That keeps the table as the statement of what the other end is prepared to inflate.

On the wire nothing new appears. The plain frame starts with type 84 and the deflated one with -2147483564, which is `Integer.MIN_VALUE` + 84, and both already come out of `encode`. Each is followed by a length slot holding the array size minus 8. A receiver presumably tells the two apart by the type, so choosing between them per message needs no agreement beyond what exists.

Take a body of 1000 bytes that deflates to 1011. With 84 in the table, the present lines return 1019 bytes with 1011 in the length slot. By default the new lines return the same. In the off mode they return 1008 bytes, type 84, length 1000, and in the shorter-of-two mode they compare 1008 with 1019 and return that same plain frame.

Now take a body of 1000 bytes that deflates to 300, as a long repetitive comment might. The present lines return 308 bytes. The new lines return 308 bytes by default and also in the shorter-of-two mode, because 1008 is larger than 308. Only the off mode gives 1008. If both frames have equal length I prefer the plain one, since it saves the receiver the work of inflating.

For the comparison I need both frames, and I would rather not walk the fields twice. The picture list belongs to the caller, and two passes could disagree if it changed in between. The plain frame already contains the body from offset 8 onward, so I can feed exactly those bytes to the deflater. Both candidates then describe the same content by construction.

That mode holds the plain frame and the deflated one in memory together, which is a real cost for large posts on a phone. I accept it only where it is asked for. The default path keeps writing the fields straight into the deflater, so a request that sets nothing does not pay for a second buffer. The off mode skips the deflater altogether and is the cheap choice when the sender already knows the pictures will not shrink.

To do this without copying code, `encode` has to come apart slightly. The field writing from `referenceID` to `timestamp` becomes a method that takes an `OutputStream`, and those statements can stay exactly as they are because they already write to `out`. Starting a frame with its type and an empty length slot, and finishing it by patching the length, become two small helpers. The deflater must still be finished before the array is taken, otherwise the patched length would miss the tail of the stream.

The mode is a local sending preference and not part of the message. It must not be written to the body, and I leave it out of the JSON form too, with a comment at `appendJson` saying so. A request filled by parsing simply has the default mode. The setting is read when the bytes are built, so it should be chosen before `submit`; the setter's comment says that. I read it once into a local at the top of `encode`, so one call cannot mix two modes.

A test should pin the default first: with 84 in the table, the type is -2147483564 and the inflated body equals the plain body. Then it should check that the off mode equals `encode(true)` byte for byte, that the shorter-of-two mode returns the plain frame for random-looking content and the deflated frame for a repetitive comment, and that the length slot equals the array size minus 8 every time. With 84 absent from the table, all three modes should give the plain frame. Finally, a mode such as 3 or -1 should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Request that posts a comment with a list of pictures against a reference ID and operation byte,
  * framed with type 84. encode writes referenceID, opType, comment, a picture count and each
- * picture, then msgId and timestamp, and can deflate everything after the 8-byte header. parseBody
+ * picture, then msgId and timestamp, and can deflate everything after the 8-byte header;
+ * setBodyCompression chooses per request whether and when it does so. parseBody
  * reads the same order and rejects a picture count larger than the remaining bytes could hold.
  * submit needs setListener first and files the listener, typed for a PagedTimelineResponse, under
  * msgId before sending through SocketConnector.
@@ -21,6 +22,20 @@
 
 public class PostTimeLinePhotosRequest extends Message2
 {
+	/**
+	 * Deflates the body whenever Message2.compressedTypes lists type 84. This is the default.
+	 */
+	public static final int BODY_COMPRESSION_BY_TYPE = 0;
+	/**
+	 * Never deflates the body, for pictures that are known not to shrink.
+	 */
+	public static final int BODY_COMPRESSION_OFF = 1;
+	/**
+	 * Deflates like BODY_COMPRESSION_BY_TYPE, but sends the plain form unless the deflated one is
+	 * shorter. Holds both forms in memory while encoding.
+	 */
+	public static final int BODY_COMPRESSION_IF_SMALLER = 2;
+
 	/**
 	 * No-arg form used before parseBody fills the fields.
 	 */
@@ -95,7 +110,24 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Chooses how the body of this one request is compressed; takes one of the BODY_COMPRESSION_
+	 * constants. The choice is read when the message is encoded, so set it before submit.
+	 */
+	public void setBodyCompression(int mode) {
+		if (mode != BODY_COMPRESSION_BY_TYPE && mode != BODY_COMPRESSION_OFF
+			&& mode != BODY_COMPRESSION_IF_SMALLER) {
+			throw new IllegalArgumentException("Invalid body compression: " + mode);
+		}
+		this.bodyCompression = mode;
+	}
+
+	public int getBodyCompression() {
+		return this.bodyCompression;
+	}
+
 	public void appendJson(StringBuilder json) {
+		// bodyCompression only steers encode and is no message field, so it is left out here.
 		json.append("{\"PostTimeLinePhotosRequest\":{");
 		json.append("\"referenceID\":").append("\"").append(this.referenceID).append("\"");
 		json.append(",\"opType\":").append(this.opType);
@@ -108,30 +140,61 @@
 	/**
 	 * The length slot is patched to the array size minus 8 after the body and trailer are written;
 	 * when compressed that is the deflated size. The compressed type is Integer.MIN_VALUE + 84.
+	 * forceNoCompress always gives the plain form. Otherwise the body is deflated only if
+	 * Message2.compressedTypes lists type 84 and the mode from setBodyCompression allows it.
 	 */
 	public byte[] encode(boolean forceNoCompress) throws IOException {
+		int mode = this.bodyCompression;
 		boolean compress =
-			(forceNoCompress == false && Message2.compressedTypes
+			(forceNoCompress == false && mode != BODY_COMPRESSION_OFF && Message2.compressedTypes
 				.containsKey(84));
-		byte[] b = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		OutputStream out = null;
-		DeflaterOutputStream z = null;
-		if (compress) {
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			// Type with the high bit set marks a compressed body
-			ByteBuffer2.writeInt(byteArrayOutputStream,
-				-2147483564);
-			ByteBuffer2.writeInt(byteArrayOutputStream, 0);
-			z = new DeflaterOutputStream(byteArrayOutputStream);
-			out = z;
+		if (!compress) {
+			return encodePlain();
+		}
+		// The plain frame is built only when its size has to be compared.
+		byte[] plain = mode == BODY_COMPRESSION_IF_SMALLER ? encodePlain() : null;
+		// Type with the high bit set marks a compressed body
+		ByteArrayOutputStream frame = startFrame(-2147483564);
+		DeflaterOutputStream z = new DeflaterOutputStream(frame);
+		if (plain != null) {
+			// Deflates the bytes already written, so both frames hold the same content.
+			z.write(plain, 8, plain.length - 8);
 		}
 		else {
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(byteArrayOutputStream, 84);
-			ByteBuffer2.writeInt(byteArrayOutputStream, 0);
-			out = byteArrayOutputStream;
-		}
+			writeFieldsAndTrailer(z);
+		}
+		// finish flushes the deflater before the array is taken, so the patched length covers
+		// every compressed byte.
+		z.finish();
+		z.close();
+		byte[] deflated = finishFrame(frame);
+		// On equal length the plain frame wins, which spares the receiver the inflating.
+		if (plain != null && plain.length <= deflated.length) {
+			return plain;
+		}
+		return deflated;
+	}
+
+	private byte[] encodePlain() throws IOException {
+		ByteArrayOutputStream frame = startFrame(84);
+		writeFieldsAndTrailer(frame);
+		return finishFrame(frame);
+	}
+
+	/**
+	 * Opens a frame with its 8-byte header: the type and a length slot that finishFrame fills in.
+	 */
+	private static ByteArrayOutputStream startFrame(int type) throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		ByteBuffer2.writeInt(frame, type);
+		ByteBuffer2.writeInt(frame, 0);
+		return frame;
+	}
+
+	/**
+	 * Writes everything that follows the header, in the order parseBody reads it.
+	 */
+	private void writeFieldsAndTrailer(OutputStream out) throws IOException {
 		ByteBuffer2.writeLong(out, this.referenceID);
 		ByteBuffer2.writeByte(out, this.opType);
 		ByteBuffer2.writeString(out, this.comment);
@@ -150,14 +213,11 @@
 		}
 		ByteBuffer2.writeLong(out, super.msgId);
 		ByteBuffer2.writeLong(out, super.timestamp);
-		if (compress) {
-			// finish flushes the deflater before the array is taken, so the patched length covers
-			// every compressed byte.
-			z.finish();
-			z.close();
-		}
-		b = byteArrayOutputStream.toByteArray();
-		byteArrayOutputStream.close();
+	}
+
+	private static byte[] finishFrame(ByteArrayOutputStream frame) throws IOException {
+		byte[] b = frame.toByteArray();
+		frame.close();
 		// Fill in the body length after the 8-byte header
 		ByteBuffer2.writeInt(b, 4, b.length - 8);
 		return b;
@@ -170,6 +230,7 @@
 
 	@Override
 	public byte[] serialize() throws IOException {
+		// false leaves the decision to bodyCompression and the table of compressed types.
 		return this.encode(false);
 	}
 
@@ -201,4 +262,6 @@
 	protected byte opType;
 	protected String comment;
 	protected List<TimeLinePicInfoBean> pictures;
+	// Local sending choice, never written to the message
+	private int bodyCompression = BODY_COMPRESSION_BY_TYPE;
 }
